The summary GET and the paged POST for usage details each spell out the endpoint path, the token header name and the chain that reads the token. If one copy changes and the other does not, the two steps would silently stop matching. Both should come from a single definition.

Today `load()` starts with `EasyHttp.get("/member/score/outcome")` and `.headers("x-client-token", UserManager.get().getUser().getToken())`. `postDatumCharge()` repeats the same path literal and header name in `EasyHttp.post("/member/score/outcome")` and `.headers("x-client-token",UserManager.get().getUser().getToken())`. The two requests are meant to hit the same resource with the same credentials, one for the summary and one for a page of items. Nothing in the code ties them together beyond the two copies agreeing. If someone edits the path or header in one place only, the summary and the item pages would come from different endpoints, or one step would go out without a valid token.

I want to keep the change inside this class. I will name the path and header as private static constants and read the token through a small private static helper. Both call sites then use `OUTCOME_PATH`, `TOKEN_HEADER` and `token()`. I considered a shared helper that builds the whole request. The two calls differ in verb, in body, and in which disposable they assign (`disposable` versus `chargeDisposable`), so such a helper would need parameters for most of what it does and would hide the difference between them. Constants plus a token accessor remove the actual repetition and leave each request readable.

Behaviour must stay exactly the same. The token is still read each time a request is built, not cached, so a token change between refresh and load-more is still picked up. A null user would still fail at the same point as before. The strings the server receives stay the same: both requests go to "/member/score/outcome" with an "x-client-token" header. For example, refresh followed by loadMore today sends a GET to that path and then two POSTs with page 1 and page 2. Afterwards they go to the same path with the same header values. No public names change, so the view model's calls to `load()`, `postDatumCharge()` and `loadMore()` are unaffected.

A test could stub the HTTP layer and assert that the GET and the POST both target "/member/score/outcome" and carry the current user's token under "x-client-token".

@@ -40,10 +40,20 @@
      * Latest summary from the GET, reused as the carrier for each page of items.
      */
     private OutcomeResult chargeResult;
+    /**
+     * The summary GET and the paged POST share one path and both authenticate with the user's token.
+     */
+    private static final String OUTCOME_PATH = "/member/score/outcome";
+    private static final String TOKEN_HEADER = "x-client-token";
+
+    private static String token() {
+        return UserManager.get().getUser().getToken();
+    }
+
     @Override
     protected void load() {
-        disposable = EasyHttp.get("/member/score/outcome")//
-                .headers("x-client-token", UserManager.get().getUser().getToken())//
+        disposable = EasyHttp.get(OUTCOME_PATH)//
+                .headers(TOKEN_HEADER, token())//
                 .execute(new CallBackProxy<CustomApiResult<OutcomeResult>, OutcomeResult>(new SimpleCallBack<OutcomeResult>() {
                     @Override
                     public void onError(ApiException e) {
@@ -68,8 +78,8 @@
         mapBody.put("pageSize",String.valueOf(pageSize));
         RequestBody requestBody=RequestBody.create(MediaType.parse("application/json; charset=utf-8")//
                 , GsonUtils.toJson(mapBody));
-        chargeDisposable=EasyHttp.post("/member/score/outcome")//
-                .headers("x-client-token",UserManager.get().getUser().getToken())
+        chargeDisposable=EasyHttp.post(OUTCOME_PATH)//
+                .headers(TOKEN_HEADER, token())
                 .requestBody(requestBody)
                 .execute(new CallBackProxy<CustomApiResult<List<DatumChargeItemBean>>, List<DatumChargeItemBean>>(new SimpleCallBack<List<DatumChargeItemBean>>() {
                     @Override
